The start test checks that F10 opens a fresh MAC address dialog after OK was pressed, but never checks that OK actually closes a dialog. It also never tries the F10 cycle more than once. The test should cover both, so the dialog cannot stay open or stop reopening unnoticed.

Today the test takes the dialog shown on start and checks it shows the profile's `mac_address`. It then clicks the positive button, sends an F10 key-down and checks that the latest dialog is a different, showing instance with the same message. Nothing asserts that the first dialog went away after OK. A dialog that stays on screen behind the new one would still pass, because `assertNotSame` and `assertTrue(again.isShowing())` only look at the second dialog. The OK-then-F10 cycle also runs only once, so a handler that works the first time and then keeps a stale reference would slip through.

An AlertDialog's button click dismisses the dialog through a message posted to the main looper. So after `performClick()` the test has to drain the main looper before `isShowing()` can be expected to be false. The test already drains the looper with `shadowOf(Looper.getMainLooper()).idle()` while waiting for the splash, and I reuse that same call here. I considered only checking `ShadowDialog.getLatestDialog()` identity, but that says nothing about whether the old dialog is still visible. An explicit `assertFalse(...isShowing())` is the direct check, and it needs the `assertFalse` import.

For the repeated cycle, I close the second dialog with OK, drain the looper, assert it is hidden, then press F10 again. I expect a third dialog that is not the second, is showing, and carries the same MAC address message. Today, after the F10, the test ends with one dialog showing and nothing checked about closing it. With the new lines, each of the two OK clicks must leave its dialog not showing, and the second F10 must produce a new showing dialog with `profile.mac_address` as its message.

Draining the looper before the first F10 press also makes that press happen after the dismissal has been processed, which is how a real user would hit it. The existing assertions on `again` stay as they are. The `finally` block still calls `TestScreens.stop()`, so any third dialog is torn down with the activity.

@@ -7,6 +7,7 @@
 package com.telvovia.stbemu.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -88,11 +89,24 @@
             // After the first dialog is closed with OK, F10 must open a new dialog rather than
             // reshow the old one, hence assertNotSame.
             mac.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // OK dismisses through the main looper, so drain it before checking the dialog closed.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(mac.isShowing());
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F10));
             AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
             assertNotSame(mac, again);
             assertTrue(again.isShowing());
             assertEquals(profile.mac_address, shadowOf(again).getMessage().toString());
+
+            // OK closes the reopened dialog too, and F10 keeps opening a new one after that.
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(again.isShowing());
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F10));
+            AlertDialog third = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(again, third);
+            assertTrue(third.isShowing());
+            assertEquals(profile.mac_address, shadowOf(third).getMessage().toString());
         } finally {
             TestScreens.stop();
         }
